The share sheet keeps its list of targets in two places that must agree. The table of cells holds an id for each target, and a separate switch in the tap handler turns that id back into a share platform. Adding, removing or renaming a target means editing both, and a missed case makes the tap silently do nothing. The platform for each target should be declared once, next to its title and icon. Every current target must share to the same platform as today, and ShareModel must stay usable by anything that builds one from an id.

Today the dialog describes its six share targets in two separate places. The dataSource array lists each cell with a string id, a Chinese title and an icon. A set of private string constants gives those ids names. Then click() runs a switch over shareModel.getId() that maps each constant to a SHARE_MEDIA value. The constants exist only so that the table and the switch agree, and the old comment above them says as much: they are only matched in click().

The weakness is that one fact, "this cell shares to this platform", is split across three declarations: a constant, a table row and a switch case. If someone adds a seventh row and forgets the case, or renames an id in one place only, nothing fails at build time. The tap just falls through with shareMedia null and quietly does nothing, which is exactly the behaviour the old comment describes for unknown ids. That failure is hard to notice, because the dialog shows no error.

I want the platform to sit in the table row itself, beside the title and icon. Each row then says everything about its target. The switch disappears, and so do the named constants, since each id string is used exactly once. I inline the id literals into the rows with the same values they have today: "friends", "weixin", "weibo", "message", "qq" and "qq space". These strings never reach the share library, so their values matter only for matching. Keeping them unchanged still matters, though, because any outside code that builds a ShareModel with one of these ids should keep working.

The code suggests two ways to use the new field. One is for click() to read the platform straight from the tapped model. The other is for click() to keep resolving by id and look the id up in the single table. I take the second. ShareModel is a public static class with a public three-argument constructor and a public setId. Something outside this dialog could build a model as new ShareModel("qq", ...) or change an id with setId. Today such a model shares to QQ, because the switch reads only the id. If click() trusted a platform field on the model, that model would carry a null platform and the tap would stop working. Resolving by id against dataSource keeps the id as the key, just as now, while the table becomes the only place that knows the mapping.

So ShareModel gains a SHARE_MEDIA field, a four-argument constructor that sets it, and a getMedia() getter. The existing three-argument constructor stays with the same signature and delegates to the new one with a null platform. I update the class comment, because it currently says the id picks the platform in click(). Now the id is still the key, but the platform comes from the matching row of dataSource. I add no setter for the platform. Nothing needs one, and a mutable platform on the shared static rows would reintroduce a way for the table to drift.

The lookup is a small private static method, findMedia, that loops over dataSource and returns the platform of the first row whose id equals the given id, or null when no row matches. The table has six entries, so a linear scan is trivial, and a map would be another structure to keep in step. It sits just before show(), next to click(), which is its only caller.

The comparison deserves care. A switch on a String throws NullPointerException when the value is null, so today a model with a null id crashes the tap. I write the test as id.equals(shareModel.getId()), with the argument on the left. A null id still throws NullPointerException on the first iteration, so that behaviour stays as it is rather than silently turning into a no-op. A non-null id that matches no row returns null, and click() keeps its existing null check, so the tap does nothing, exactly as an unmatched switch does now. I rewrite the comment above the call to say that an id matching no row of dataSource leaves shareMedia null.

Everything after the platform is resolved stays as it is: the listener fallback to ShareListener, the URL and description fallbacks, the thumbnail and the ShareAction built on the Activity. The grid order also stays the same, because onCreate still copies dataSource in array order into the list it binds, and the row order in the table does not change. The titles and icon resources in each row are copied unchanged.

Take the tap on the "微博" cell as an example. Today the model's id is "weibo", the switch hits case SINA, and shareMedia becomes SHARE_MEDIA.SINA. After the change, findMedia("weibo") scans the rows and reaches the third one, whose id is "weibo" and whose platform is SHARE_MEDIA.SINA, so it returns SINA. The share goes out through SINA as before.

A second example is a model built elsewhere as new ShareModel("qq space", "x", 0). Today the switch maps "qq space" to SHARE_MEDIA.QZONE. After the change, that model's own platform field is null because it used the three-argument constructor. findMedia looks up "qq space" in the table and finds the sixth row, so it returns QZONE anyway. A model with id "line" gives null both before and after, and the tap does nothing in both cases.

The callers only construct the dialog with a context and an activity, optionally set a share listener, and call show(). None of that surface changes. The test that checks the latest dialog is a ShareDialog is unaffected. Field initialisation order is also fine. dataSource is built with the four-argument constructor, which does not touch dataSource, and findMedia runs only on a tap, long after the static table exists.

One subtlety is that the rows of dataSource are static and are the very objects handed to the binding list, so a setId call on one of them would change the table. The same is true today with the switch, since the switch reads the mutated id in the same way, so the refactor neither adds nor removes that exposure.

A test should pin down that each of the six ids resolves to the same platform as before: friends to WEIXIN_CIRCLE, weixin to WEIXIN, weibo to SINA, message to SMS, qq to QQ and qq space to QZONE. It should also check that an unknown id resolves to null and that a model built with the three-argument constructor and a known id still resolves through the table. A Robolectric test could tap each cell and check the platform passed to ShareAction, but checking the lookup directly through the table is simpler and covers the mapping fully.

@@ -37,22 +37,6 @@
  */
 public class ShareDialog extends AlertDialog implements View.OnClickListener, RxValueList.OnItemClickListener<ShareDialog.ShareModel> {
 
-    /**
-     * These ids are only matched in click(). They never reach the share library.
-     */
-    private static final String WX_FRIENDS = "friends";
-
-    private static final String WEIXIN = "weixin";
-
-    private static final String SINA = "weibo";
-
-    private static final String QQ = "qq";
-
-    private static final String QQ_SPACE = "qq space";
-
-    private static final String MESSAGE = "message";
-
-
     private RecyclerView shareRecyclerView;
 
     private String shareMsg = null;
@@ -60,15 +44,17 @@
 
 
     /**
-     * Array order is the grid order, three per row.
+     * Array order is the grid order, three per row. Each row pairs the id matched in click() with
+     * the platform it shares to, so a new target needs only a new row here. The ids never reach
+     * the share library.
      */
     private static final ShareModel[] dataSource = new ShareModel[]{
-            new ShareModel(WX_FRIENDS, "朋友圈", R.mipmap.friend_icon),
-            new ShareModel(WEIXIN, "微信", R.mipmap.wx_icon),
-            new ShareModel(SINA, "微博", R.mipmap.sina_icon),
-            new ShareModel(MESSAGE, "短信", R.mipmap.message_icon),
-            new ShareModel(QQ, "QQ", R.mipmap.qq_icon),
-            new ShareModel(QQ_SPACE, "QQ空间", R.mipmap.qq_space_icon)};
+            new ShareModel("friends", "朋友圈", R.mipmap.friend_icon, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareModel("weixin", "微信", R.mipmap.wx_icon, SHARE_MEDIA.WEIXIN),
+            new ShareModel("weibo", "微博", R.mipmap.sina_icon, SHARE_MEDIA.SINA),
+            new ShareModel("message", "短信", R.mipmap.message_icon, SHARE_MEDIA.SMS),
+            new ShareModel("qq", "QQ", R.mipmap.qq_icon, SHARE_MEDIA.QQ),
+            new ShareModel("qq space", "QQ空间", R.mipmap.qq_space_icon, SHARE_MEDIA.QZONE)};
 
 
     private Button cancelBtn;
@@ -140,28 +126,8 @@
 
     @Override
     public void click(RecyclerView.ViewHolder holder, int index, ShareModel shareModel) {
-        // An id that matches no case leaves shareMedia null, and the tap does nothing.
-        SHARE_MEDIA shareMedia = null;
-        switch (shareModel.getId()) {
-            case WX_FRIENDS:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case WEIXIN:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case SINA:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case MESSAGE:
-                shareMedia = SHARE_MEDIA.SMS;
-                break;
-            case QQ:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case QQ_SPACE:
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-        }
+        // An id that matches no row of dataSource leaves shareMedia null, and the tap does nothing.
+        SHARE_MEDIA shareMedia = findMedia(shareModel.getId());
         if (shareMedia != null) {
             // Without a caller-supplied listener, the default one shows a toast and dismisses the
             // dialog.
@@ -183,6 +149,20 @@
     }
 
 
+    /**
+     * Looks up the platform for an id in dataSource, the one table of share targets. An id with
+     * no row gives null; a null id throws, as the former switch on the id did.
+     */
+    private static SHARE_MEDIA findMedia(String id) {
+        for (ShareModel shareModel : dataSource) {
+            if (id.equals(shareModel.getId())) {
+                return shareModel.getMedia();
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -234,18 +214,28 @@
 
 
     /**
-     * One grid cell. id picks the platform in click(), while title and icon are what is shown.
+     * One grid cell. id is the key click() looks up in dataSource to find the platform, while
+     * title and icon are what is shown. media is the platform a dataSource row shares to.
      */
     public static class ShareModel {
 
         private String id;
         private String title;
         private int icon;
-
+        private SHARE_MEDIA media;
+
+        /**
+         * Leaves media null. A tap still shares when id matches a row of dataSource.
+         */
         public ShareModel(String id, String title, int icon) {
+            this(id, title, icon, null);
+        }
+
+        public ShareModel(String id, String title, int icon, SHARE_MEDIA media) {
             this.id = id;
             this.title = title;
             this.icon = icon;
+            this.media = media;
         }
 
         public String getId() {
@@ -271,5 +261,9 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        public SHARE_MEDIA getMedia() {
+            return media;
+        }
     }
 }
